Saving the generated promo codes as an image is heavier than it needs to be. Every row is first rendered into its own bitmap, and all of those row bitmaps are kept alive until the combined image is drawn. For larger code counts this roughly doubles the memory in use at the moment of saving. The saved image should stay exactly the same while far less memory is used.

Today `getWholeListViewItemsToBitmap` walks every adapter position. For each row it measures and lays out the view, turns on its drawing cache and builds it, and then stores `childView.getDrawingCache()` in `bmps`. Only after every row has a cached bitmap does it create `bigbitmap` and copy each cache onto `bigcanvas` with `drawBitmap`. At the peak, memory holds one full-size ARGB copy of every row plus the tall combined bitmap, which is the same pixels twice. The caches also stay enabled on the row views afterwards, and those views probably live on inside the adapter's stored view list. Take three rows of 100 px on a 720 px wide list. That gives three 720×100 caches of 288,000 bytes each, or 864,000 bytes, on top of the 720×300 target. With a few dozen codes this becomes several megabytes of throwaway bitmaps on the button press. That press also runs the database insert.

The intermediate bitmaps only act as a staging copy. A view can draw itself straight onto any canvas. My approach splits the work into two passes. The first pass measures and lays out each row, adds its measured height to `allitemsheight`, and keeps the `View` itself in a list instead of a bitmap. The second pass creates `bigbitmap` once, as it does now. It then draws each remembered view directly into `bigcanvas` after translating the canvas down by the running `iHeight`. I keep the views from the first pass rather than calling `adapter.getView(i)` again. That keeps each row's measure and layout valid for drawing and saves a second lookup. I also keep the width and height logic as it is: the big bitmap is still `listview.getMeasuredWidth()` wide and `allitemsheight` tall.

To keep the output pixel-identical, I bracket each row with `save`/`restore` and clip to the row's measured width and height after translating. A drawing cache only ever holds what lies within the view's bounds, so without the clip a row that paints outside its box could bleed into its neighbour. With it, rows land at y = 0, 100 and 200 in the three-row example, exactly as before. The row height now comes from `getMeasuredHeight()` rather than the cache bitmap's height. These match because layout is done with the measured size.

`Paint` is no longer needed in this method, since `drawBitmap` goes away. The `Log.e` line and the rest of the method stay as they are, so the only effect a user notices is lower memory use. The comment about layout preceding the drawing cache becomes false, so I reword it to say layout must come before the row can be drawn.

A test should render a list of a few rows with distinct backgrounds. It should check that the result is list-width by the sum of row heights, and that a sampled pixel inside each band matches that row's colour. A single-row list should give a bitmap exactly one row tall.

@@ -137,19 +137,19 @@
        GeneratePromoCodeAdapter adapter = (GeneratePromoCodeAdapter) listview.getAdapter();
        int itemscount = adapter.getCount(); 
        int allitemsheight = 0; 
-       List<Bitmap> bmps = new ArrayList<Bitmap>(); 
+       // Rows are kept as laid-out views and drawn straight onto the big canvas later, so no
+       // per-row bitmap copy is ever allocated.
+       List<View> views = new ArrayList<View>(); 
        Log.e("assa", adapter.getViews().size()+"");
 
        
        for (int i = 0; i < itemscount; i++) { 
           View childView = adapter.getView(i);
           // Width is forced to the list's width and height is left unspecified, so each row takes
-          // its natural height; layout must follow measure before the drawing cache can be built.
+          // its natural height; layout must follow measure before the row can be drawn.
           childView.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
           childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight()); 
-          childView.setDrawingCacheEnabled(true);
-          childView.buildDrawingCache(); 
-          bmps.add(childView.getDrawingCache()); 
+          views.add(childView); 
           allitemsheight += childView.getMeasuredHeight(); 
        }
 
@@ -162,12 +162,16 @@
 
 
        
-       Paint paint = new Paint(); 
+       // Each row draws itself at its offset, clipped to its own bounds as a cached copy would be.
        int iHeight = 0;
-       for (int i = 0; i < bmps.size(); i++) { 
-          Bitmap bmp = bmps.get(i); 
-          bigcanvas.drawBitmap(bmp, 0, iHeight, paint); 
-          iHeight += bmp.getHeight(); 
+       for (int i = 0; i < views.size(); i++) { 
+          View childView = views.get(i); 
+          bigcanvas.save();
+          bigcanvas.translate(0, iHeight);
+          bigcanvas.clipRect(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+          childView.draw(bigcanvas);
+          bigcanvas.restore();
+          iHeight += childView.getMeasuredHeight(); 
 
           
        }
